The home page handles only a well-formed column list and a failure that carries a message. A response with a missing list crashes the screen. One with an empty list silently wipes the tabs already shown, and a failure with a blank message is passed on as if it said something.

In each of these cases, tabs already on screen should stay, and the user should get a short on-screen message saying what went wrong, with a way to try again. Gaps inside an otherwise usable list should not break the rest. Failures that do carry a message should behave as they do today.

The observer on homeColumnData has two branches. On success it calls loadSir.showSuccess(), casts it.list to ArrayList<HomeColumn>, stores the result in homeColumns and calls updateTabLayout(). On failure it hands it.errorMsg to UpdateUtils and starts it. Both branches assume the best version of their input: a real, filled ArrayList in one, and a meaningful text in the other. Nothing in either covers a load that finishes without giving the user anything to look at.

The cast is the sharpest edge. A response without a list leaves null there, and casting null to a non-null ArrayList throws. A list that is not a java.util.ArrayList fails as well: Kotlin's emptyList() returns a different class, so the cast ends in a ClassCastException. Since this happens inside the observer, after the success state has already been shown, the exception probably takes the whole screen down, because of nothing more than an incomplete answer.

The empty list is quieter but no better. An ArrayList with no entries passes the cast, replaces homeColumns and reaches updateTabLayout, which clears before it rebuilds. Suppose three columns are on screen and a reload returns an empty list: today the three tabs vanish, and this code puts no explanation in their place. On a first load the same answer gives a bare page that looks as if it were still waiting for something.

In the failure branch, the text goes to UpdateUtils whatever it contains. What UpdateUtils does with it is its own business, and I leave the call as it is for every failure that has something to say. With a blank text there is nothing to pass on, so the user probably learns nothing useful. That is the case I want to catch here, before the call, rather than by changing a shared utility that other screens may use.

For the list, I read it.list with a safe cast to List<*>, treat null as empty, and keep only the entries that really are HomeColumn objects. That accepts any list class and drops null entries, which would otherwise blow up as soon as a title is read from them. A list holding a valid column, a null and another valid column therefore gives two tabs instead of an exception. I considered catching the ClassCastException around the old cast, but that would reject perfectly good columns merely because of the container they arrive in.

The decision then sits in one small function. If no column is left, it shows a notice and returns, so homeColumns and the tabs stay untouched. Otherwise it stores a fresh ArrayList copy and rebuilds as before. With three tabs on screen and an empty reload, the three tabs now remain and the message reads "No home columns are available right now. Showing the earlier ones." A reload that brings four columns still ends in updateTabLayout with those four, in the same order.

The second sentence of that message must only appear when it is true. I could test homeColumns for that, but the field belongs to the fragment and survives a recreated view, whose pager starts without tabs. So I ask the pager itself whether it has an adapter. On a first load, or in a fresh view, the adapter is null and the text stops after "No home columns are available right now." A blank failure follows the same rule, starting from "The home columns could not be loaded."

For the notice I use a Snackbar, because the material library is already imported for the tabs and a Snackbar carries an action, which a Toast does not. Retry calls getHomeColumns(), the same request that the lazy load and the reload make, so the outcome comes back through the same observer. I attach it to the activity's content view and not to mDatabind.root, since the loading state handled by loadSir probably swaps this page's content out, and Snackbar.make throws when it finds no suitable parent.

Being attached to the activity has a price: the notice can outlast the page it talks about. HomeFragment is one of the pages MainActivity creates, so an indefinite Snackbar could stay on top of another page. I choose LENGTH_LONG, and I also keep a reference so that it can be dismissed in onDestroyView. The drawback is that the retry offer goes away after a few seconds; the existing reload path still makes the same request afterwards.

The same reference solves staleness. Any new state reaching the observer dismisses the previous notice before it is parsed, so a reload that succeeds does not leave a complaint about the earlier attempt on screen. If the new state is again empty or a blank failure, a new notice replaces it.

Some comments stop being true and need to follow. The file header says that the failure branch always passes the message on, the one on homeColumns says every successful load replaces it, and the one on lazyLoadData names only two sources of the request. The message texts go in as private constants in this class, since the change stays within this file; moving them to string resources is a sensible later step if the app is translated. The constructor is untouched, so MainActivity keeps creating the fragment with no arguments.

A test should pin down the outcomes by feeding states into homeColumnData. A null list and an empty list on a fresh page must not throw and must show the short message. An empty list after three columns must leave three tabs and show the longer one. A list with a null between two columns must give two tabs. A failure with a blank text must show the notice, one with real text must still go to UpdateUtils, and pressing Retry must request the columns again.

@@ -2,8 +2,10 @@
  * Requests the home columns from the view model when the page is first lazily shown or reloaded,
  * then builds one tab page per column. The observer's success branch stores the columns and
  * rebuilds the titles, the pages, a pager adapter, the tab styling listener and the tab–pager
- * mediator. The failure branch passes the error message to UpdateUtils and leaves the tabs as they
- * were. Titles and pages are parallel lists read by position, so the adapter and the mediator
+ * mediator; a success without any column leaves the tabs as they were. So does the failure branch,
+ * which passes the error message to UpdateUtils if there is one. A load that brings neither columns
+ * nor an error message ends in a notice that offers to retry.
+ * Titles and pages are parallel lists read by position, so the adapter and the mediator
  * always agree on which title belongs to which page.
  */
 package com.bradabex.cloudoil.view.fragment
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +30,7 @@
 import com.bradabex.cloudoil.R
 import com.bradabex.cloudoil.databinding.HomeFragmentLayoutBinding
 import com.bradabex.cloudoil.viewmodel.request.HomeViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -40,9 +44,15 @@
     private val fragments = arrayListOf<Fragment>()
 
     /**
-     * Replaced as a whole by each successful load, then read only by updateTabLayout.
+     * Replaced as a whole by each load that brings at least one column, then read only by
+     * updateTabLayout.
      */
     private var homeColumns = arrayListOf<HomeColumn>()
+
+    /**
+     * Notice of the last load that brought nothing to show, kept so that it can be taken down.
+     */
+    private var loadNotice: Snackbar? = null
 
     override fun layoutId() = R.layout.home_fragment_layout
 
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Both the first lazy show and a reload make the same request; the result arrives through the
-     * homeColumnData observer.
+     * The first lazy show, a reload and the retry of a load notice all make the same request; the
+     * result arrives through the homeColumnData observer.
      */
     override fun lazyLoadData() {
         mViewModel.getHomeColumns()
@@ -71,14 +81,55 @@
     override fun createObserver() {
         // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         mViewModel.homeColumnData.observe(viewLifecycleOwner, Observer { resultState ->
+            // Any newer state makes the notice of an earlier load stale.
+            dismissLoadNotice()
             parseState(resultState, {
                 loadSir.showSuccess()
-                homeColumns = it.list as ArrayList<HomeColumn>
-                updateTabLayout()
+                // A missing list counts as empty, and missing entries are left out.
+                onColumnsLoaded((it.list as? List<*>).orEmpty().filterIsInstance<HomeColumn>())
             }, {
-                UpdateUtils(it.errorMsg, requireContext()).start()
+                if (it.errorMsg.isNullOrBlank()) {
+                    showLoadNotice(NOTICE_FAILED)
+                } else {
+                    UpdateUtils(it.errorMsg, requireContext()).start()
+                }
             })
         })
+    }
+
+    override fun onDestroyView() {
+        // The notice hangs on the activity's content, so it would outlive this view by itself.
+        dismissLoadNotice()
+        super.onDestroyView()
+    }
+
+    private fun onColumnsLoaded(columns: List<HomeColumn>) {
+        if (columns.isEmpty()) {
+            // Rebuilding from nothing would wipe the tabs that are already there.
+            showLoadNotice(NOTICE_EMPTY)
+            return
+        }
+        homeColumns = ArrayList(columns)
+        updateTabLayout()
+    }
+
+    /**
+     * Tells the user about a load that brought nothing to show and offers to repeat it.
+     */
+    private fun showLoadNotice(problem: String) {
+        // The pager of a fresh view has no adapter yet, so there are no earlier tabs to mention.
+        val hasTabs = mDatabind.viewPager.adapter != null
+        val text = if (hasTabs) "$problem $NOTICE_TABS_KEPT" else problem
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        val notice = Snackbar.make(content, text, Snackbar.LENGTH_LONG)
+        notice.setAction(NOTICE_RETRY) { mViewModel.getHomeColumns() }
+        notice.show()
+        loadNotice = notice
+    }
+
+    private fun dismissLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
     }
 
     private fun updateTabLayout() {
@@ -152,4 +203,11 @@
         }).attach()
     }
 
+    private companion object {
+        const val NOTICE_EMPTY = "No home columns are available right now."
+        const val NOTICE_FAILED = "The home columns could not be loaded."
+        const val NOTICE_TABS_KEPT = "Showing the earlier ones."
+        const val NOTICE_RETRY = "Retry"
+    }
+
 }
